Code that asks the locator for a service before it has been registered gets null, and there is no way to learn when that service arrives. A screen that starts early can only skip the work, ask again later, or crash on the null. Let a caller ask to be handed a service of a given type as soon as there is one: immediately if it is already registered, otherwise when registration happens, and once only. A caller that goes away must be able to withdraw its request. Lookups and registration should otherwise behave as they do today.

The locator is a map from an interface class to one implementation. registerService puts a non-null service into services, and getService returns whatever services holds for the type, which is null until somebody has filled it. The class comment says as much: helpers return null for any type that registerService has not filled yet. So the gap is documented, but nothing is offered to a caller that lands in it.

That gap matters because callers depend on start-up order. I know that one screen tests getAdService() for null before using it, while an adapter elsewhere calls checkAd on the result directly. The first probably loses its work when it runs too early, and the second would fail with a NullPointerException. Neither can say "give me this when it is ready", because registerService tells nobody that an entry has appeared.

The registration point is the only place that knows the moment a type becomes available, so the notification belongs there. I add whenRegistered, which takes a type and a callback, and a pendingCallbacks map that keeps the waiting callbacks per type. Polling getService from outside would need a timer and a guess at the interval. Blocking until the service arrives is worse on Android, since the waiting code may well be on the same thread that is due to do the registering.

I also considered making the static helpers wait or return some placeholder object. That would change what existing callers get, and some of them rely on null meaning "not there". Leaving getService and the helpers as they are and adding a separate route keeps every present call working. For the callback type I use a small nested interface, ServiceCallback, with a single method so that lambdas work. The platform's own Consumer would need a newer Android API level than I can assume here.

Take AdService on a fresh locator. Today getService(AdService.class) gives null, and a later registerService(AdService.class, ads) stores ads without anyone being told. With the new code, whenRegistered(AdService.class, cb) finds null, stores cb under AdService.class and returns. The later registerService call stores ads and then runs cb with ads before it returns. If the order is reversed and ads is registered first, whenRegistered finds it and calls cb with ads straight away, with nothing left in pendingCallbacks.

Each callback runs once. If a second registration replaces ads with otherAds, cb does not hear about it, because the request was to get a service when one exists, not to follow every replacement. A null service still does nothing: the put is skipped, and since the delivery sits inside the same condition, the waiting callbacks stay where they are until a real service comes. A null type or null callback passed to whenRegistered is dropped, as neither could ever lead to a delivery.

Callbacks can call back into the locator, so the delivery has to survive that. The service is put in the map before any callback runs, so a callback that looks up its own type finds it, and one that calls whenRegistered for that type is served at once instead of being queued. The loop takes callbacks from the front of the list one at a time rather than iterating over it, so a change to the list in the middle cannot raise a ConcurrentModificationException. If a callback registers a replacement, the inner call hands the replacement to everyone still waiting, and the outer loop then finds the list empty and stops.

Withdrawal is needed because the locator is process-wide. A waiting lambda that captures an activity would otherwise keep it alive for as long as the service fails to appear. cancelWhenRegistered removes the callback from the same list that the delivery loop drains, so it also works when one callback cancels another that has not had its turn yet. The caller must keep the callback object and pass the same one back, since a second lambda with the same body is generally not equal to the first.

Two limits remain. The maps are plain HashMaps without locking, so a registration on another thread could slip in between the lookup and the queueing; I document that both calls belong on one thread rather than bring locking into the class for this. And if a callback throws, the exception leaves registerService after the service has been stored, with the remaining callbacks still queued for the next registration of that type. With nobody waiting, registerService has no new way to fail.

Tests should pin down both orders of registering and asking, that several waiting callbacks run in the order they were added, and that a replacement triggers no second run. They should also cover a null registration leaving the request in place, a cancelled callback never running, including when another callback cancels it during delivery, and a callback that registers a replacement. The constructor is public, so each case can use its own locator.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps an interface Class to one implementation. getInstance returns
  * the single instance, which LazyValue builds, and each static helper looks up one fixed type
- * through it. Helpers return null for any type that registerService has not filled yet. The
+ * through it. Helpers return null for any type that registerService has not filled yet, and
+ * whenRegistered runs a callback once such a type is filled. The
  * locator also holds an Application and a CommonParams config, each set separately;
  * isIgnoreAdOnDebug reads the config.
  */
@@ -16,7 +17,9 @@
 import app.util5.LazyValue;
 import app.util5.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceLocator {
@@ -24,12 +27,17 @@
      * One entry per type: a second registerService for the same Class replaces the first.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks waiting for a type that has no service yet, in the order they were added.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
     private Application application;
     private CommonParams config;
 
     public ServiceLocator() {
         labelFor(-5302686320958904521L,"hmswmgbyux","vcqnylqkjf",0.3174175f);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static AccountService getAccountService(){
@@ -101,13 +109,15 @@
     }
 
     /**
-     * A null service is ignored, which leaves any earlier entry for that type in place.
+     * A null service is ignored, which leaves any earlier entry for that type in place. Any other
+     * service is stored first and then handed to the callbacks waiting for that type.
      */
     public <T> void registerService(Class<T> type, T service) {
         String message = "registerService: " + type.getName();
         nameFor(8739549744319242173L,0.21810341f,"udvphtlm","hwqxfw");
         if (service != null) {
             services.put(type, service);
+            runPendingCallbacks(type, service);
         }
     }
     public static float weightFor(int param1, int i, double param3, String str2) {
@@ -169,6 +179,54 @@
     }
 
     /**
+     * Receives a service that whenRegistered was asked for.
+     */
+    public interface ServiceCallback<T> {
+        void onRegistered(T service);
+    }
+
+    /**
+     * Runs the callback once with the service for type: at once if there is one already, otherwise
+     * inside the registerService call that fills the type. Later replacements are not reported.
+     * Nothing here is locked, so call this and registerService from the same thread.
+     */
+    public <T> void whenRegistered(Class<T> type, ServiceCallback<T> callback) {
+        if (type == null || callback == null) {
+            return;
+        }
+        T service = getService(type);
+        if (service != null) {
+            callback.onRegistered(service);
+            return;
+        }
+        List<ServiceCallback> waiting = pendingCallbacks.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(type, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting; does nothing if it has run or was never added.
+     */
+    public <T> void cancelWhenRegistered(Class<T> type, ServiceCallback<T> callback) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(type);
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    private <T> void runPendingCallbacks(Class<T> type, T service) {
+        List<ServiceCallback> waiting = pendingCallbacks.get(type);
+        while (waiting != null && !waiting.isEmpty()) {
+            ServiceCallback<T> callback = waiting.remove(0);
+            callback.onRegistered(service);
+        }
+        pendingCallbacks.remove(type);
+    }
+
+    /**
      * Stored as given; null makes isIgnoreAdOnDebug return false.
      */
     public  void setConfig(CommonParams config) {
